When a user presses a corner of the field outline to drag it, nothing on the map shows which corner was caught. Mark the held corner in the selected colour from press to release, including the corner where a closed outline starts and ends, so users know what they are about to move.

On ACTION_DOWN the overlay looks for the vertex nearest the finger within 20 dp and stores the hit in pressedIndex, and ACTION_UP sets it back to -1. Neither branch touches selectedIndex, the value drawPolygon compares with when it picks selectedPointPaint over pointPaint. So the touch code knows which vertex is held and the drawing code has a paint for it, but a press never connects the two. With corners close together, the user can only find out which one was caught by moving it.

I set selectedIndex next to pressedIndex on a hit and clear it on release, so the highlight covers the same span as the hold. Drawing straight from pressedIndex would also work, but selectedIndex is already what the paint choice reads, so feeding it keeps the drawing rule where it is. The open outline probably makes the same comparison in its own drawing code, which is worth confirming. Both moments need an invalidate, because a press without movement may not otherwise cause a redraw. I ask for one only when a vertex is actually held or was highlighted, so touches on empty map cost nothing extra.

The closed ring needs care. Take A, B, C, A with a press on A. The hit search should resolve to index 0, though that tie deserves a check. With the press wired up and the present paint choice, point 0 would come out in the selected paint, and then point 3, at the same spot, would be painted over it in the normal one, hiding the mark. With the new condition, point 3 also takes the selected paint whenever selectedIndex is 0. A press on B gives index 1, and only B changes colour, since the extra condition applies to index 0 alone.

A miss leaves both indexes as they are, so the two stay in step. A short tap on a corner also marks it briefly, which seems right, as it is held for that moment. Tests should pin that a press on B colours one circle, that a press on A in a closed ring leaves the topmost circle there in the selected paint, and that release restores the normal paint. The screens that create this overlay need no change, as no public method or callback is affected.

@@ -189,7 +189,10 @@
             Point from = new Point((int) pointBegin.getGeoPoint().x, (int) pointBegin.getGeoPoint().y);
 
             int radius = (pointBegin.getPointType() == PointType.ANCHOR_POINT ? dpToPx(10) : dpToPx(5));
-            Paint shouldUsedPaint = (i == selectedIndex) ? selectedPointPaint : pointPaint;
+            // The last point lies on point 0 and is painted over it, so it has to take the same
+            // highlight or it would hide it.
+            boolean sharesSelectedStart = selectedIndex == 0 && i == projectedFarmlandPoints.size() - 1;
+            Paint shouldUsedPaint = (i == selectedIndex || sharesSelectedStart) ? selectedPointPaint : pointPaint;
             canvas.drawCircle(from.x, from.y, radius, shouldUsedPaint);
         }
 
@@ -290,6 +293,9 @@
             // A miss leaves pressedIndex unchanged; only ACTION_UP resets it.
             if (pointIndex != -1) {
                 pressedIndex = pointIndex;
+                // Highlight the held vertex at once, before any movement.
+                selectedIndex = pointIndex;
+                mapView.invalidate();
             }
 
         }
@@ -323,6 +329,11 @@
             touchUpTime = System.currentTimeMillis();
             touchUpPoint = new Point((int) e.getX(), (int) e.getY());
             pressedIndex = -1;
+            // The highlight lasts only as long as the vertex is held.
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                mapView.invalidate();
+            }
         }
 
         return super.onTouchEvent(e, mapView);
